When a phone login with the image code fails, the old picture and the typed image code stay on screen, and the retry reuses the same flag. When the image panel first appears after a failed plain login, it shows the picture loaded when the page opened, which may be long stale. After such failures the page should fetch a fresh image code on its own.

There are two login paths, and both fail callbacks do the same things. They show the server's message and turn the button back to themeColor. They store the result of saveLoginCount(-1) in loginCount and call updateIconCodeShowState. Neither touches the image code. In containIconCodeLogin, AppPhoneLogin has just sent the typed imageCode together with flag. After a failure, the field still holds that text and iv_code still shows the same picture. A retry sends the same flag again. The server probably treats an image code as used once it has been checked, so the user must notice this and tap the picture to get a new one. In noIconCodeLogin, the failure that pushes the count past LOGINCOUNT_UPPERLIMIT makes the panel visible. The picture inside it is the one getIvCode fetched in onCreateView, probably minutes earlier.

The fix goes in the two fail callbacks and nowhere else. I clear et_picCode and call getIvCode. That method already sets a new flag before it sends the request, which is the same path a tap on iv_code uses. I considered putting the refresh inside updateIconCodeShowState. That method also runs from findView and from setUserVisibleHint on every return to the page, so each page switch would fetch an image. I want a fetch only when a login has failed. In the plain path, I only refresh when loginCount is now above LOGINCOUNT_UPPERLIMIT. That is exactly the case where the panel is visible and the next tap goes to AppPhoneLogin, so the plain path never fetches images that nobody will use. The error callbacks stay as they are. A network error probably never reached the server, so the image code may still be valid, and the count is not changed there either.

Here is the first example. The stored count is 2, and AppPhoneLogin1 fails. saveLoginCount(-1) probably returns 3, so the panel turns VISIBLE. Today it shows the picture from page creation under the flag from that time. With the change, a new GetImageCode request goes out with a new flag and the field is empty. In the second example, loginCount is already 4 and the user typed "ab12". AppPhoneLogin fails. Today "ab12" stays, along with the old picture and the old flag. With the change, the field is empty and a fresh picture is requested. The click handler already rejects an empty imageCode above the limit with "请输入图形验证码" and turns the button back to themeColor. So the user cannot resend the stale text by accident.

One edge case: getIvCode replaces flag before the response arrives. If the request fails, the old picture stays on screen while flag already names the new image. Tapping the picture has the same weakness today, and tapping again still recovers. The callbacks run on the main thread, and the views are bound by then, so clearing the field is safe there. The comment in the image-code fail branch still holds, and I add comments next to the new steps.

A test should pin down three things. After a failed AppPhoneLogin, GetImageCode is called again with a flag different from the one that was just sent, and et_picCode is empty. After a failed AppPhoneLogin1 that leaves the count at 2 or below, no new image request is made. After a failed AppPhoneLogin1 that takes the count to 3, exactly one new request is made.

@@ -365,6 +365,11 @@
                         // panel follows it. Once that value exceeds 2, the next tap requires an
                         // image code.
                         updateIconCodeShowState();
+                        // The image code just sent has been checked against flag, so the typed
+                        // text is cleared and a new image is fetched under a fresh flag for the
+                        // retry, instead of waiting for the user to tap the picture.
+                        et_picCode.setText("");
+                        getIvCode();
                     }
 
                     @Override
@@ -435,6 +440,13 @@
                         //登陆错误后，将登陆错误的数量加一，同时更新控件是否需要图形验证码的状态
                         loginCount = MyApplication.getInstance().saveLoginCount(-1);
                         updateIconCodeShowState();
+                        // When the panel is now shown, the picture loaded in onCreateView may be
+                        // long stale, so a fresh one is fetched before the image-code login is
+                        // used. Below the limit nothing is fetched.
+                        if (loginCount > LOGINCOUNT_UPPERLIMIT) {
+                            et_picCode.setText("");
+                            getIvCode();
+                        }
                     }
 
                     @Override
